Opening the WLAN screen from the hotspot notification is supposed to log the user in, but when the two services have only just been bound they are usually not connected yet. The login is then lost, and the screen claims to be offline without knowing. The screen should hold on for a short, limited time until the services are connected, say they are not ready meanwhile, and then show the real state and do the login. An on or off request should also keep the button blocked when the user leaves and returns, yet never block it forever if no result arrives.

The trouble starts in initData. It binds whichever service is missing and in the very next statements reads the online state and, for a notification entry, calls control with TYPE_ON. Binding a service on Android is asynchronous: the connection is delivered on the main thread later, after the current callback has returned. So on a cold start both fields are almost certainly still null when they are used. The present comment even admits that the first read can report offline, but only the plain read in onResume follows that up.

Take a notification entry with "isFromNotify" true and both service fields null. Today readOnline gives false, because a service that is not connected counts as not online, so mOnline is false and control is called. With the helper missing it writes the not-ready text and returns. Then onResume runs updateState(readOnline()) and the text becomes the offline one. The user sees an offline screen, no login has been sent, and only another visit or a tap moves things on. That defeats the purpose of the notification.

There is a quieter variant. If the helper is connected but the authentication service is not, the read says offline and a login goes out even though the user may already be online. Both cases come from the same cause, which is acting on the state before it can be known. The remedy is therefore to postpone the decision, not merely to repeat the login call.

The cleanest signal would be a callback when each connection is made. The connections are probably handled inside the application class, which this screen reaches only through its two service fields, the bind methods, loginControl and the listener field. Adding a callback there would widen the change beyond this screen. Looking at the two fields at a fixed interval through a Handler needs nothing new from the application, and it runs on the main thread, where the views have to be touched anyway.

I put the wait in onResume instead of initData. Resume always follows creation, so the first display is covered, and a return to the screen after a service has dropped gets the same treatment. initData then only records that a login was asked for. The wait is bounded: checks are 300 ms apart and 20 of them may be scheduled after the first, so it ends after about six seconds. While it lasts the screen shows the existing not-ready text and the button is disabled, since a tap could not be judged sensibly yet.

When both fields are set, the screen reads the state once, and only if that says offline does a remembered login go out. For the same entry as before, suppose both services are connected by the check at 600 ms. The counter starts at 20, drops to 19 and then 18 in the first two checks, and the third finds both ready. The state is read as false, control sends TYPE_ON, and the remembered login is cleared so that a later resume does not repeat it. If the read says true instead, nothing is sent.

Giving up must not be worse than today. When the checks run out I fall through to the same code: the state is read, which yields offline if the authentication service is missing, the button is enabled again, and a remembered login is still tried. If only the helper is there, the request is sent just as it is now. If the helper is missing, control puts up the not-ready text and this time no resume immediately overwrites it, so the user learns why nothing happened and can tap again.

The second half concerns a request that has been sent. The comment in control says the button is disabled until updateState runs again with the result, but onResume also runs updateState, with a plain read and not a result. Suppose the user taps to turn the service off, leaves and comes back three seconds later while the request is still going. Today the button is usable again and a second request can be sent on top of the first. This also hits a notification login sent from initData, because the resume that follows undoes the block at once.

I could let updateState consult a flag when it enables the button, but skipping the whole refresh on resume while a request runs is better. onWlanStateChanged compares the incoming value with mOnline to decide whether the notification needs touching. If a resume in mid-request already reads true, the result that follows looks like no change and the notification is never shown. Leaving mOnline alone until the request ends keeps that comparison honest.

Skipping the refresh takes away an accidental escape, though. Today leaving and returning frees a button whose result never came. So the block needs its own limit, and I choose 30 seconds: long enough that a slow login should normally have answered, short enough that the screen is not dead. The figure is a judgement and worth checking against whatever limits the helper service probably has itself.

When that limit passes, I hand the currently read state to onWlanStateChanged instead of only refreshing the text. A login that succeeded without its result reaching the screen then still gets its notification. The read can wrongly say offline if the authentication service has gone, but for a turn-on request that normally matches the known state and changes nothing, and for a turn-off request it cancels a notification the user was asking to lose. A real result stops the timer, so the limit does not fire for a request that has already been answered.

Some orderings need care. The running flag and the timer are set before loginControl is called, so even an immediate answer would clear them properly. A result can also arrive during the wait and free the button; if the user then taps and the request goes out, control stops the pending check and drops the remembered login, otherwise the next check could free the button under a running request. A very late result of a timed-out request can still be taken for that of a newer one, because results carry only a boolean.

Lifecycle cleanup follows from the timers. The wait is stopped in onPause, so no login is launched from a screen the user has left, and the remembered login survives to be picked up on the next resume. The request timer keeps running while paused, because its outcome matters just as a real result does. onDestroy removes everything still queued, so a finished screen is neither held nor called. The file's opening comment describes when the state is read and how long the button stays disabled, so it has to be brought in line too.

A test should control the main looper's clock and the two service fields. It should pin that a notification entry with late services sends exactly one login, that an online read sends none, and that the wait ends with a usable button when nothing connects. For requests, it should check that pausing and resuming leaves the button disabled, that a result enables it, and that 30 seconds without one does as well. The main menu also opens this activity, so an entry without the extra should be covered, with no login sent.

@@ -2,12 +2,14 @@
  * Shows whether the WLAN service is online and toggles it. The screen registers itself as the
  * application's WLAN listener and binds the two services if they are not bound yet. It sends on or
  * off requests through the application and disables its button until the result returns through
- * onWlanStateChanged. It reads the online state from the authentication service on start and again
- * on every resume.
+ * onWlanStateChanged or a time limit passes. On every resume without a running request it waits a
+ * short while for both services to connect, then reads the online state from the authentication
+ * service and carries out the login asked for by the notification.
  */
 package com.brinetor.mobile.wlan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,39 @@
 	 */
 	private boolean mOnline;
 
+	/** Pause between two looks at whether the services have connected. */
+	private static final long SERVICE_CHECK_INTERVAL_MS = 300;
+	/** Number of repeated looks before the screen stops waiting for the services. */
+	private static final int SERVICE_CHECK_LIMIT = 20;
+	/** Longest time the button stays disabled for a request that brings no result. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler();
+	private int mServiceChecksLeft;
+	/**
+	 * A login asked for by the notification that still waits for the services.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * True from sending a request until its result arrives or the time limit passes.
+	 */
+	private boolean mRequestRunning;
+
+	private final Runnable mServiceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkServices();
+		}
+	};
+
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result came, so the state read now stands in for it.
+			onWlanStateChanged(readOnline());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +103,9 @@
 		if (mApp.iWlanservice == null) {
 			mApp.bindWlanService();
 		}
-		// Services bound just above may not be connected yet, so this first read can report
-		// offline.
-		updateState(readOnline());
-		// Coming from the notification logs in straight away unless already online.
-		if (getIntent().getBooleanExtra("isFromNotify", false) && !mOnline) {
-			control(WlanUtilService.TYPE_ON);
-		}
+		// Services bound just above may not be connected yet, so the login is only remembered
+		// here; checkServices, started by onResume, reads the state and carries it out.
+		mLoginPending = getIntent().getBooleanExtra("isFromNotify", false);
 	}
 
 	@Override
@@ -91,7 +122,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A running request ends with its own state update; refreshing now would enable the
+		// button too early and hide the change from onWlanStateChanged.
+		if (!mRequestRunning) {
+			mServiceChecksLeft = SERVICE_CHECK_LIMIT;
+			checkServices();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait starts afresh on the next resume; a remembered login is kept for it.
+		mHandler.removeCallbacks(mServiceCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the online state once both services are connected and then carries out a remembered
+	 * login. When the checks run out it goes on with whatever is connected.
+	 */
+	private void checkServices() {
+		boolean ready = mApp.wlanUtilService != null && mApp.iWlanservice != null;
+		if (!ready && mServiceChecksLeft > 0) {
+			mServiceChecksLeft--;
+			mSwitchBtn.setEnabled(false);
+			mStateText.setText(R.string.wlan_service_unready);
+			mHandler.postDelayed(mServiceCheck, SERVICE_CHECK_INTERVAL_MS);
+			return;
+		}
 		updateState(readOnline());
+		boolean login = mLoginPending && !mOnline;
+		mLoginPending = false;
+		if (login) {
+			control(WlanUtilService.TYPE_ON);
+		}
 	}
 
 	/**
@@ -103,8 +167,13 @@
 			mStateText.setText(R.string.wlan_service_unready);
 			return;
 		}
-		// Disabled to block repeated taps until updateState runs again with the result.
+		// The result of this request brings the state, so a wait still going on is dropped.
+		mHandler.removeCallbacks(mServiceCheck);
+		mLoginPending = false;
+		// Disabled to block repeated taps until the result arrives or the time limit passes.
 		mSwitchBtn.setEnabled(false);
+		mRequestRunning = true;
+		mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 		mApp.loginControl(type);
 	}
 
@@ -130,6 +199,8 @@
 
 	@Override
 	public void onWlanStateChanged(boolean online) {
+		mRequestRunning = false;
+		mHandler.removeCallbacks(mRequestTimeout);
 		// The notification is shown or cancelled only on a real change, so repeated results for
 		// the same state do not re-post it.
 		boolean changed = online != mOnline;
@@ -146,6 +217,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		// The shared listener is cleared only if it is still this screen, so a newer screen's
 		// registration is kept.
 		if (mApp != null && mApp.wlanListener == this) {
